A VarField cannot carry its own suffix inside its value. When a value contains the suffix text, such as a name containing "|" in a pipe-separated message, format writes it unchanged. unformat then cuts the value at that inner occurrence, and every later field shifts. Fields need an optional single-character `escape` attribute. With it set, format escapes any suffix or escape character inside the value, and unformat finds the first unescaped suffix and restores the original text. Fields without the attribute must behave exactly as today, and invalid escape configurations should be rejected when the field is parsed.

Today format builds the value through FormatUtil, appends the optional prefix, then appends the value and the suffix. Nothing checks whether the value itself contains the suffix. unformat strips the prefix and calls doc.indexOf(suffix), taking the first occurrence as the end of the value. The comment above that call already admits the limitation: a value can never contain its own suffix. Format does not enforce that rule, so a bad value produces output that parses back wrong, with no error in either direction.

Take suffix "|" and a field value "a|b". Format writes "a|b|". Unformat finds endIndex 1, stores "a" in the field and returns "b|" to the next sibling. That sibling then reads "b" as its own value. The damage is silent and spreads down the record. Inside a VarList it is worse, because each unformat call appends a list element, so the list gains an extra element.

The usual cure for delimited text is an escape character. I want it optional and off by default, so configurations that exist today and the text they read and write stay identical. The new attribute is `escape`. It holds a single character, stored in a char field whose default is 0, the same "not set" convention the file already uses for lpad and rpad. Every new code path is guarded by escape != 0, so unescaped fields go through exactly the lines they go through now: format appends the same text and unformat still uses doc.indexOf(suffix).

The code points toward another approach: make format throw when the value contains the suffix. That would at least stop the silent corruption. But it changes behaviour for existing configurations, which the task does not ask for, and it still gives no way to carry such a value. Quoting the value is a third option, but it would need two new characters and a new structure on the wire. An escape character fits the leaf nature of this element better.

I restrict escaping to one-character suffixes. With a multi-character suffix that overlaps itself, such as "aa", escaping only the first character of a match is ambiguous. A greedy scan can see an escaped "aa" followed by a real "aa" as a terminator one position too early. Making that correct would need a much heavier encoding. Nearly every delimiter-style use of this element has a single-character suffix, so parse rejects an escape on a longer suffix with a FormatException. Parse also rejects an escape value that is not exactly one character, and an escape equal to the suffix character, since then a doubled delimiter could not be told from an escaped one.

Parse reads the attribute right after the mandatory suffix, so suffix is known when the checks run. It uses the same try and catch shape as the lpad and rpad reads: a FormatException is rethrown, and any other exception, such as the NullPointerException from getNamedItem on a missing attribute, is swallowed so the default stays. The messages follow the existing "VarField[" + dataName + "]: ..." form.

The encoding is small. In format, after FormatUtil has produced the padded value, each occurrence of the suffix character or the escape character gets the escape character written in front of it. Escaping after padding matters. Padding belongs to the value FormatUtil hands back, and on the way in FormatUtil.getObject and setFieldValue strip padding from the text they receive. So unformat has to undo the escaping first and then pass the plain padded text on. A pad character equal to the escape character then round-trips correctly. One consequence is that an escaped value can be longer than the configured length. That is inherent, and I note it on the field comment. I leave value null alone so the current append of a null value behaves as before.

In unformat, finding the end of the value becomes a scan. Walking the document, an escape character skips the character after it, and the first unescaped suffix character is the end index. It returns -1 when there is none. The value between is then unescaped: each escape must be followed by either the suffix or the escape character, and that character is kept literally. A dangling escape at the end of the value, or an escape before any other character, is rejected with a FormatException naming the field by desc or dataName, like the other unformat errors. The rest of unformat needs no change. endIndex still points into the raw document, so returning doc.substring(endIndex + suffix.length()) still hands the correct remainder to the next sibling.

The omitLast case still holds. When the last field has no terminating suffix, the scan returns -1 and the whole remainder becomes the value, as before. That value is also unescaped, so an escaped suffix inside the last field is restored too. If the remainder ends with a lone escape, the scan may have skipped past the end. The unescape step then reports the dangling escape instead of storing a value with a stray character.

removeLast needs nothing new. The suffix is still appended raw and is still the last text the element writes, so deleting suffix.length() characters from the end still removes exactly the terminator and never an escape. The comment on that append stays true.

Two comments become false and have to change. The class header says unformat takes the text up to the first suffix; it should say the first unescaped suffix and mention the optional escape. The comment above endIndex says a value can never contain its own suffix; it should say that holds only without an escape, and the example should show the escaped form.

Worked through with the new lines, using suffix "|" and escape "\": the value "a|b" formats to "a\|b|". Unformatting that, the scan passes 'a', sees the escape at index 1 and skips index 2, passes 'b' at 3 and stops at index 4. The raw value "a\|b" unescapes to "a|b", and the returned remainder is "". The value "c\d" formats to "c\\d|" and reads back as "c\d". The text "x\y|" fails in unformat, because "\y" is not a valid escape. Without the attribute, the first example behaves exactly as described earlier.

VarList only checks whether a child is a VarField or VarItem and calls its methods, so the list case works unchanged: each unescaped value goes through FormatUtil.getObject and is added to the list as before.

A test should cover a round trip of values containing the suffix, the escape character, both, and neither. It should check that omitLast with an escaped suffix in the last field reads correctly. It should check that a dangling escape and an invalid escape sequence throw. In parse it should check that a two-character escape, an escape on a two-character suffix, and an escape equal to the suffix are all rejected. Last, it should check that a field without the attribute produces byte-identical output and parse results, including the existing "a|b" case that splits.

@@ -2,9 +2,11 @@
  * Writes one value between an optional prefix and a required suffix, and reads it back. The value
  * is either the object passed in (no dataName) or its named field, converted through FormatUtil
  * with the configured length and padding. unformat strips the prefix, takes the text up to the
- * first suffix, then either stores it in the field or appends it to a list when called from a
+ * first unescaped suffix, then either stores it in the field or appends it to a list when called from a
  * VarList. It returns the text after the suffix for the next sibling. parse must run before format
- * or unformat, and only after the parent's addElement has set omitLast.
+ * or unformat, and only after the parent's addElement has set omitLast. With the optional escape
+ * attribute (one character, one-character suffix only), format puts the escape before every suffix
+ * or escape character in the value and unformat restores them.
  */
 package cfca.ra.common.format.var;
 
@@ -26,6 +28,7 @@
 	private static final String ATTR_LENGTH = "length";
 	private static final String ATTR_LPAD = "lpad";
 	private static final String ATTR_RPAD = "rpad";
+	private static final String ATTR_ESCAPE = "escape";
 
 	/**
 	 * When null, format uses the passed object itself as the value, and unformat can only append
@@ -43,6 +46,11 @@
 	private int length = -1; // 文本长度（-1不限定长度）
 	private char lpad = 0; // 左补位字符(0：不填充)
 	private char rpad = 0; // 右补位字符(0：不填充)
+	/**
+	 * Escapes the suffix and itself inside the value; only allowed with a one-character suffix.
+	 * Escaping happens after padding, so an escaped value may be longer than length.
+	 */
+	private char escape = 0; // 转义字符(0：不转义)
 
 	@Override
 	protected void addElement(FormatElement e) throws FormatException {
@@ -65,6 +73,9 @@
 			throw new FormatException((desc == null ? "dataName[" + dataName + "]" : desc) + " wrong value", e);
 		}
 
+		if (escape != 0 && value != null) {
+			value = escapeValue(value);
+		}
 		if (prefix != null) {
 			sb.append(prefix);
 		}
@@ -85,10 +96,12 @@
 			doc = doc.substring(prefix.length());
 		}
 
-		// The first occurrence ends the value, so a value can never contain its own suffix.
+		// The first unescaped occurrence ends the value; without an escape a value can never
+		// contain its own suffix.
 		// Example: prefix "[", suffix "|", doc "[ab|cd" becomes "ab|cd", endIndex is 2, value is
-		// "ab" and "cd" is returned.
-		final int endIndex = doc.indexOf(suffix);
+		// "ab" and "cd" is returned. With escape "\", doc "a\|b|c" gives endIndex 4, value "a|b"
+		// and "c" is returned.
+		final int endIndex = escape == 0 ? doc.indexOf(suffix) : indexOfUnescapedSuffix(doc);
 		String value = null;
 		// Only a last field under omitLast may lack its suffix; it then takes all remaining text
 		// as its value.
@@ -101,6 +114,9 @@
 			}
 			value = doc.substring(0, endIndex);
 		}
+		if (escape != 0) {
+			value = unescapeValue(value);
+		}
 		try {
 			// Inside a VarList the target is the list itself, so each converted value becomes a
 			// new element.
@@ -153,6 +169,22 @@
 		}
 		// Unlike the other attributes, suffix has no fallback.
 		suffix = attr.getNamedItem(ATTR_SUFFIX).getNodeValue();
+		try {
+			final String tmp = attr.getNamedItem(ATTR_ESCAPE).getNodeValue();
+			if (tmp.length() != 1) {
+				throw new FormatException("VarField[" + dataName + "]: escape only one char");
+			}
+			if (suffix.length() != 1) {
+				throw new FormatException("VarField[" + dataName + "]: escape requires a one-char suffix");
+			}
+			if (tmp.charAt(0) == suffix.charAt(0)) {
+				throw new FormatException("VarField[" + dataName + "]: escape cannot equal suffix");
+			}
+			escape = tmp.charAt(0);
+		} catch (FormatException e) {
+			throw e;
+		} catch (Exception e) { // getNamedItem()会有异常不能捕获FormatException
+		}
 		try {
 			length = Integer.parseInt(attr.getNamedItem(ATTR_LENGTH).getNodeValue());
 		} catch (Exception e) {
@@ -187,6 +219,76 @@
 	}
 
 	/**
+	 * Puts the escape before every suffix or escape character of the value.
+	 * 
+	 * @param value
+	 *            填充后的数据
+	 * @return 转义后的数据
+	 */
+	private String escapeValue(String value) {
+		final char sep = suffix.charAt(0);
+		final StringBuilder buf = new StringBuilder(value.length() + 4);
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c == escape || c == sep) {
+				buf.append(escape);
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Finds the first suffix character not preceded by the escape.
+	 * 
+	 * @param doc
+	 *            待解析的数据
+	 * @return 后缀位置，没有时返回-1
+	 */
+	private int indexOfUnescapedSuffix(String doc) {
+		final char sep = suffix.charAt(0);
+		for (int i = 0; i < doc.length(); i++) {
+			final char c = doc.charAt(i);
+			if (c == escape) {
+				i++; // 跳过被转义的字符
+			} else if (c == sep) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the escapes; only the suffix or the escape itself may follow an escape.
+	 * 
+	 * @param value
+	 *            转义过的数据
+	 * @return 原始数据
+	 * @throws FormatException
+	 *             转义不完整或不合法
+	 */
+	private String unescapeValue(String value) throws FormatException {
+		final char sep = suffix.charAt(0);
+		final StringBuilder buf = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == escape) {
+				if (i + 1 >= value.length()) {
+					throw new FormatException((desc == null ? "dataName[" + dataName + "]" : desc) + ": escape["
+							+ escape + "] at end of value");
+				}
+				c = value.charAt(++i);
+				if (c != escape && c != sep) {
+					throw new FormatException((desc == null ? "dataName[" + dataName + "]" : desc)
+							+ ": invalid escape sequence[" + escape + c + "]");
+				}
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * 面向未尾的修剪，将后缀修剪掉.
 	 * 
 	 * @param sb
